Changing the corner radius of a RoundFrameLayout from code is unreliable today. A new value passed to setCornerRadius does not show until something else happens to redraw the view. A radius set at runtime is also lost when the activity is recreated, for example on rotation. After that the view falls back to the radius from its layout attributes. Callers that adjust corners dynamically, such as when expanding a card, see stale or reverted shapes. The view should repaint at once when its radius changes. It should also bring back a radius set from code when its saved state is restored.

Right now setCornerRadius does one thing: it passes the float to cornerHelper.setCornerRadius. The comment in that method says so plainly: "Forwarding only; this method triggers no redraw." The view itself keeps no record of the value. The helper owns all corner state. It is built in initCorner from the GeneralRoundFrameLayout styleable, so on every construction the radius comes only from XML attributes.

That causes two separate problems. First, a caller that changes the radius on a view already on screen gets no invalidate. The clip or mask applied between beforeDraw and afterDraw in dispatchDraw keeps its old shape until some unrelated event redraws the frame. Second, when the system recreates the view hierarchy, each RoundFrameLayout is built again through one of its constructors. initCorner reads the XML radius again, and nothing restores the value the caller chose. FrameLayout's own saved state has no idea a corner radius exists.

The redraw fix is small. After forwarding to the helper, setCornerRadius should call invalidate(). dispatchDraw already wraps super.dispatchDraw with the helper's beforeDraw and afterDraw. A fresh draw pass is probably enough for the helper to use the new radius, since it already has the bounds from onLayout. If the helper needed a new layout to rebuild its path, requestLayout would be the heavier option. I prefer invalidate because a radius change does not move or resize anything, and layout passes cost more. This still has to be checked against the helper. If it caches a path built only in onLayout, the redraw would show the old shape and a layout request would be needed.

For persistence, the view has to remember the radius itself. I add two fields: a float for the last radius passed to setCornerRadius, and a boolean that says whether setCornerRadius was ever called. The boolean matters. The XML radius is read inside CornerHelper, and this class never sees it. I could read the attribute again here with obtainStyledAttributes, but I would have to guess the helper's default when the attribute is absent. A wrong guess would then be written back on restore and change views that nobody touched. Tracking only explicit calls avoids that risk entirely.

Saving the state follows the usual View pattern. I write a nested SavedState that extends BaseSavedState. BaseSavedState is a member type of View, so the subclass can name it directly. It holds the flag and the radius, writes them to the Parcel after the super state, reads them back in the same order, and provides a Parcelable.Creator. onSaveInstanceState returns super's state unchanged when no radius was set in code. Views that never call setCornerRadius therefore produce exactly the same state as before. That keeps existing saved bundles and any code that inspects this view's state type working as it does now.

onRestoreInstanceState has to handle any state it receives. If it is not one of our SavedState instances, it goes straight to super. This covers state saved before this class wrote its own type, and also null. If it is ours, super gets getSuperState() and, when the flag is set, the radius is applied through setCornerRadius. Going through the public setter means the flag and field are updated again for the next save, and the redraw happens too.

An example makes the difference concrete. Take a card inflated with some XML radius, on which the caller calls setCornerRadius(24f) and then rotates the device. Today the helper gets 24 but the screen may keep the old corners until the next redraw, and after rotation the card shows the XML radius again. With the new code, the call sets cornerRadius to 24 and hasCornerRadius to true and invalidates at once. On save, a SavedState carrying true and 24.0 wraps the FrameLayout state, and on restore setCornerRadius(24f) runs again. A second card never touched from code returns super.onSaveInstanceState() unchanged, restores through the plain super path, and keeps its XML radius in both versions.

There are edge cases. Android saves view state only for views with an id, and only when saving is enabled. A RoundFrameLayout without an id will still lose a runtime radius, as every other view loses its state. That is standard behaviour and I will not work around it. setCornerRadius can be called from a constructor path in a subclass before the fields are initialized. Java field defaults (false and 0f) make that harmless, and cornerHelper is assigned in initCorner before any of this class's own code could call the setter. Restore runs before the first layout after recreation, so the radius the helper gets in its next onLayout already matches the restored value.

Nothing else in the file needs to change in behaviour. The constructors, initCorner, dispatchDraw and onLayout keep their bodies. The setCornerRadius comment has to change because it would no longer be true, and the class header comment should say that the radius now redraws and persists. The CornerView interface is unaffected, since setCornerRadius keeps its signature. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down a few things. A Parcel round trip of SavedState must keep both the flag and the radius, including the radius 0f with the flag set, which must differ from "never set". onSaveInstanceState on a fresh view must return exactly what super returns. Setting 24f, saving, building a new view and restoring that state must lead to a helper call with 24f. setCornerRadius must mark the view dirty so a draw follows.

I also considered putting per-corner radii or an animated transition in this class. Either one would need calls into CornerHelper that this file has never used, and that would be guessing at its API. This change keeps to what the file already relies on and closes the two gaps that the current comment admits to.

@@ -2,7 +2,8 @@
  * A FrameLayout whose corners are rounded through a CornerHelper. The helper is built in
  * initCorner from the GeneralRoundFrameLayout styleable by every constructor.
  * dispatchDraw wraps the children's drawing with the helper's beforeDraw and afterDraw, onLayout
- * passes the new bounds on after super, and setCornerRadius forwards the radius.
+ * passes the new bounds on after super, and setCornerRadius forwards the radius and redraws.
+ * A radius set from code is kept in the view's saved state and applied again on restore.
  */
 package app.client.base.lib.view.widget.round;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,16 @@
      * Owns the corner state; created once per view in initCorner.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius; only meaningful while hasCornerRadius is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether the radius was set from code, so that it is saved and restored.
+     */
+    private boolean hasCornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -82,8 +95,37 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwarding only; this method triggers no redraw.
+        // The value is remembered for saved state, and the view redraws with the new corners.
+        cornerRadius = radius;
+        hasCornerRadius = true;
         cornerHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Views whose radius comes only from XML keep the plain FrameLayout state.
+        if (!hasCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hasCornerRadius = true;
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCornerRadius) {
+            setCornerRadius(saved.cornerRadius);
+        }
     }
 
     public static float level(double scale, long seed, String tag) {
@@ -97,4 +139,43 @@
     public static double weight(long seed, boolean flag) {
         return 0.34773124247523013d;
     }
+
+    /**
+     * Carries a radius set from code across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasCornerRadius;
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCornerRadius = in.readInt() != 0;
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCornerRadius ? 1 : 0);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
